The share order list keeps working with the store id it read earlier. If the user picks another store and comes back to this screen, it still shows and requests orders for the old store. Returning here should notice a different stored store and load its orders from the first page. If a request is still running at that moment, the switch may wait for the next return. Refresh requests for an unchanged store should behave as they do now.

Today loadStoreId copies the storeid preference into the storeId field, and onResume never consults the preference again. It only looks at needRefresh and, when that is set, calls loadList with whatever the field already holds. An activity can stay alive underneath other screens, so a store selected elsewhere in the app probably reaches the preference without ever reaching this field. Neither a plain return nor a flagged reload then moves the list to the new store.

onResume is the right point to check, because it is where the screen already decides whether its contents are stale. I could ask whatever code changes the store to call setNeedRefresh, as sunHandler does with true. That would not be enough: the flagged branch passes the old field value and deliberately keeps pageNo. Reloading on every resume would also pick up the store, but it would cost a request each time the user returns from somewhere else. Comparing the preference with the field limits the extra request to a real switch.

Take a list that has reached page 3 for store "12", with the preference now holding "15" and no request running. Under the present lines, a resume with needRefresh false does nothing, and one with it true asks for page 3 of "12". With the new check, both cases set pageNo to 1 and ask for "15". The reset matters because a page position reached in one store means nothing in another. If the preference still holds "12", the check returns false and the flagged branch runs exactly as before, with pageNo left at 3.

A running request needs care. If I took the new id while loadTask is set, the reload would be ignored and the field would already match the preference, so no later resume would see a difference. The check therefore returns early and leaves storeId alone, which lets the next resume pick up the switch. The flagged branch still runs in that situation, so its handling does not change. When a switch and a pending refresh coincide, one load serves both, and I clear needRefresh so the following resume does not repeat it. The stored value may also be missing, so the comparison has to accept null on either side; two nulls count as the same store.

A test should pin down four resumes: same store without the flag makes no request, same store with the flag keeps the page, a changed store requests page 1 with the new id, and a changed store during a running request keeps the old id until a later resume. It still has to be checked that the handler replaces the old rows when page 1 arrives, including when the new store has no orders. Pulling down probably relies on the same behaviour, so I expect no further change there.

@@ -86,6 +86,22 @@
         storeId = prefs.getString("storeid");
     }
 
+    // Re-reads the store id and returns true when it differs from the one the list was loaded for.
+    private boolean switchStoreIfChanged(){
+        // loadList ignores calls while a request runs. Keeping the old storeId until then lets a
+        // later resume still notice the change.
+        if (loadTask != null) {
+            return false;
+        }
+        String previousId = storeId;
+        loadStoreId();
+        // Either id may be null when no store is saved.
+        if (previousId == null) {
+            return storeId != null;
+        }
+        return !previousId.equals(storeId);
+    }
+
 
 
     private void initTopBar() {
@@ -151,8 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reload keeps the current pageNo rather than resetting it to 1.
-        if (needRefresh){
+        if (switchStoreIfChanged()){
+            // The page reached in the old store means nothing in the new one, so start over. This
+            // load also serves a pending refresh.
+            pageNo = 1;
+            needRefresh=false;
+            loadList(storeId);
+        } else if (needRefresh){
+            // This reload keeps the current pageNo rather than resetting it to 1.
             needRefresh=false;
             loadList(storeId);
         }
